When a type-2 feed row is bound again for the tab it already shows, its nested challenge list starts over. The layout and the adapter are rebuilt, so a list that was scrolled down jumps back to the top although the tab is the same. A feed update should not cost users their place in the list.

Binding a row to the tab it already shows should keep the list and its scroll position, while still showing the latest challenges. A row that changes to a tab with another index should still start at the top. Taps should behave as they do now.

At present convert treats every bind as if the row had never been used. It sets the overscroll mode, switches off change animations, assigns a new LinearLayoutManager, refreshes the divider, builds a new ChallengeChildAdapter from item.index and attaches it. The header comment says the same: each bind resets the nested list. That is right for a row that moves to another tab, but not for a row that is bound again to the tab it already displays.

The scroll position of a RecyclerView lives in its layout manager, and its row views belong to its adapter. When both are replaced, the position is gone and the child views of the old adapter are discarded. A rebind of the same tab therefore destroys exactly the state it should keep. An ordinary change notification for the feed row is enough to cause this, because such a notification runs convert again on a row that may not have changed its tab at all.

Take a row whose tab has index 2 and 20 challenges, with the nested list scrolled so that position 8 is at the top. Under the present lines, a second bind with index 2 installs a new LinearLayoutManager and a new adapter, and the list shows position 0 again. Under the new lines, the second bind finds that the attached adapter was built for index 2 and keeps it together with its layout manager. The 20 challenges are loaded into it again, and position 8 stays at the top.

If the same row is then bound to a tab with index 3, the stored index 2 does not match. The full setup runs, with a new layout manager and an adapter built from index 3, so the list starts at position 0 as it does today. A row that has never been bound has no stored index and no ChallengeChildAdapter, so it takes the same path. The setup thus runs only when the row actually needs it.

The decision has to rest on the tab index, because that is the only value the ChallengeChildAdapter constructor receives. An adapter built for index 2 must not serve a tab with index 3, so reusing whatever adapter happens to be attached would be wrong. I keep the index as a keyed tag on the RecyclerView itself, with R.id.recycler_view as the key. The record then belongs to the view it describes and disappears with it. A single field in the provider would not work, since one ChallengeSmallCardProvider is registered with the feed adapter and can serve several rows at once.

I also consider comparing the item instances instead of their indexes. That would be stricter, but a refreshed feed probably delivers new FeedFendaNoTab objects for the same tabs, and then the position would be lost in the very case that matters. Another way is to save the layout manager state before the reset and restore it afterwards. That keeps the position, but it still discards the adapter and its views on every bind, and it needs more code to undo a reset that should not happen in the first place.

Keeping the adapter must not mean keeping old data. The challenges of a tab can change while its index stays the same, so setList still runs on every bind with the current fendaNoList. It refreshes the content without replacing the layout manager, and LinearLayoutManager holds its anchor position through such a refresh. If the new list has become shorter than that position, the layout manager settles on the rows that remain. I do not skip the load when the lists look equal, because a challenge object that was modified in place would then keep its old appearance.

The click listener needs the same care, because its lambda captures item. If it were set only when the adapter is created, a reused adapter would hold on to the item from the first bind. I leave setOnItemClickListener on the path that every bind takes, so a tap always passes the current item to onChallengeItemClick. For a new adapter the attachment now comes before the listener is set. This is harmless, because child views are created during layout, after convert has returned.

The setup moves into one private function, and the divider handling moves with it unchanged. Removing the shared decoration before adding it is still necessary, since a recycled view passes through the setup once for each new tab. Three comments become false with this change and need new wording: the header, the remark that a fresh adapter is built on each bind and the remark that places the divider removal in convert.

A test should bind one holder twice with index 2 and check that the adapter and the layout manager are the same instances, and that a changed fendaNoList is shown. It should then bind index 3 and expect a new adapter and exactly one divider. Two things still have to be checked: that ChallengeChildAdapter keeps no state of its own that a bind should clear, and that the row layout limits the height of the list. If the height is not limited, the list never scrolls by itself, and the gain is only that the setup is not repeated.

@@ -1,7 +1,8 @@
 /*
- * Binds a type-2 feed row. Each bind resets the nested list: no overscroll effect, no change
- * animations, a vertical linear layout and one shared divider. It then attaches a new
- * ChallengeChildAdapter built from the tab index and loads fendaNoList into it. Taps on a child
+ * Binds a type-2 feed row. The nested list is set up when the row starts to show a tab: no
+ * overscroll effect, no change animations, a vertical linear layout, one shared divider and a new
+ * ChallengeChildAdapter built from the tab index. Binding the same tab again keeps that setup and
+ * the scroll position. Every bind loads fendaNoList into the adapter. Taps on a child
  * are tracked with index - 1 and open that challenge's topic detail.
  */
 package com.zalbemex.ping.post.feed.provider.challenge
@@ -26,13 +27,14 @@
 
 /**
  * Delegate for view type 2. It lists every challenge of a FeedFendaNoTab in a nested
- * vertical RecyclerView.
+ * vertical RecyclerView. A row that is bound again to the tab it already shows keeps its list, so
+ * the scroll position is not lost.
  */
 class ChallengeSmallCardProvider : BaseItemDelegate<MsgItem>() {
 
     /**
-     * Created on first use and reused by every bind, so the removal in convert always matches the
-     * instance added earlier.
+     * Created on first use and reused by every list setup, so the removal in attachChildAdapter
+     * always matches the instance added earlier.
      */
     private val lazyDivider: Lazy<DividerItemDecoration> = lazy {
         DividerItemDecoration(DensityUtil.dpToPxInt(context, 10f), true, true)
@@ -48,27 +50,44 @@
         if (item !is FeedFendaNoTab) return
 
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recyclerView.layoutManager =
-            LinearLayoutManager(context)
-        // Removing first stops a recycled view from stacking the divider once per bind.
-        recyclerView.removeItemDecoration(getDividerDecoration())
-        recyclerView.addItemDecoration(getDividerDecoration())
-        // A fresh adapter is built on each bind, so its index and listener always belong to the
-        // current item.
-        val childAdapter = ChallengeChildAdapter(item.index)
+        // The adapter is built from the tab index, so it is kept only while the row shows that tab.
+        val attachedAdapter = recyclerView.adapter as? ChallengeChildAdapter
+        val showsSameTab = recyclerView.getTag(R.id.recycler_view) == item.index
+        val childAdapter = attachedAdapter?.takeIf { showsSameTab }
+            ?: attachChildAdapter(recyclerView, item)
+        // Replaced on each bind, so a kept adapter never reports taps for an earlier item.
         childAdapter.setOnItemClickListener { adapter, view, position ->
             onChallengeItemClick(item, adapter, view, position)
         }
 
-        recyclerView.adapter = childAdapter
-
+        // Loaded on each bind, since the challenges can change while the tab index stays the same.
         childAdapter.setList(item.fendaNoList)
     }
 
     fun getDividerDecoration(): DividerItemDecoration {
         return lazyDivider.value
+    }
+
+    /**
+     * Sets up the nested list for the tab of item, starting at the top, and remembers the tab
+     * index on the view so that the next bind can tell whether the adapter still fits.
+     */
+    private fun attachChildAdapter(
+        recyclerView: RecyclerView,
+        item: FeedFendaNoTab
+    ): ChallengeChildAdapter {
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.layoutManager =
+            LinearLayoutManager(context)
+        // Removing first stops a recycled view from stacking the divider once per setup.
+        recyclerView.removeItemDecoration(getDividerDecoration())
+        recyclerView.addItemDecoration(getDividerDecoration())
+
+        val childAdapter = ChallengeChildAdapter(item.index)
+        recyclerView.adapter = childAdapter
+        recyclerView.setTag(R.id.recycler_view, item.index)
+        return childAdapter
     }
 
     private fun onChallengeItemClick(
